Work items change hands only through this case database's accept, dispatch, revert and fetch calls. Yet nothing else in the program can find out when such a move has happened. Code that wants to react to moves has no hook today. This includes keeping a worklist view current, writing an audit entry, or notifying the next performer. We want interested code to be able to register for moves on a service's case database. It should hear which session moved which work item, by which operation, and what the dispatcher answered. A move the validator refuses should not be reported.

Each of the four work-item moves in this class follows the same shape. It resolves the operator from the session, which throws "No valid session" when the session is null or invalid. It asks the work validator through `check`, which throws "<operation> refused for work item <UUID>" on a refusal. Finally it returns what `database.getWorkflowDispatcher()` answers for that operation. The boolean goes straight back to the caller, and nothing else learns that a move happened. For a component that wants to react to moves, the only options are to wrap this wrapper again or to poll the work lists. Neither is good, because this class is the one place where session, validator and dispatcher come together.

I want a small listener facility on this class. Code registers a listener and is told after each move that the dispatcher has carried out. The callback receives the session that made the move, the operation name ("accept", "dispatch", "revert" or "fetch", the same words `check` already uses in its messages), the work item, and the dispatcher's boolean result. I pass the result rather than firing only on true. The dispatcher's meaning of false is probably "nothing changed", but I do not want to decide that for every listener.

Where the listener type lives matters. I could add registration to the `CaseDatabase` interface, but that would break any other implementation of it. It would also turn a convenience into a contract. The program already reaches this class by casting `getCaseDatabase()` to `CaseDatabaseImpl`: the dispatcher implementation does so for `getUserTransaction`, and the event monitor does so for `getWrappedObject`. So a nested public interface on the implementation, plus add and remove methods there, fits how the code is already used. Putting the hook in the SPI dispatcher would lose the session, which only this layer has. The event monitor works on the wrapped object, so moves it makes straight on the SPI side will not reach these listeners. That matches how `getWrappedObject` already bypasses the session and validator checks, and I document it that way.

The file uses raw `List` return types, so I stay in that style: no generics, no enhanced for loop, and an `Iterator` for the walk. That brings in `ArrayList`, `Collections` and `Iterator` as new imports, next to the existing `Date` and `List`.

Concurrency needs some thought. Moves can come from several sessions at once, while registration happens rarely. I keep the listeners in a `volatile List` that starts as `Collections.EMPTY_LIST`. Add and remove are `synchronized`; each builds a fresh `ArrayList` from the current one, changes it, and publishes it with `Collections.unmodifiableList`. The firing helper reads the field once and iterates that snapshot. A move in progress therefore never sees a list changing under it, and firing needs no lock. Listeners are rare, and copying on registration costs nothing that matters.

Registration edge cases: adding null is ignored, and so is adding a listener that is already registered. A listener added twice would otherwise hear every move twice, which is almost never wanted. Removing a listener that is not registered is a no-op. `contains(null)` is safe on both the empty list and an `ArrayList`, so the remove path needs no special case for null either.

The order of events inside each move is the core of the design. The session check and the validator check keep running first, exactly as now. A refused or sessionless move still throws the same message before anything else happens, so no listener hears it. Then the dispatcher is called and its result is held in a local. After that the listeners are told, and the result is returned. If the dispatcher throws, the exception propagates as today and no listener is called, because the move did not complete.

A listener might itself throw. I let the callback declare `WorkflowException` and let it propagate to the caller of the move. That stops any later listeners. A listener that records the move in the store can then fail the caller's unit of work, and a caller holding the `UserTransaction` from `getUserTransaction` can roll back. The cost is that the caller sees an exception after the dispatcher has already acted. I spell that out in the listener's documentation rather than swallowing the error, because swallowing would hide failed audit writes. This class has no logging of its own to report them with.

Consider an example under the present code. A valid session accepts a work item, the validator's `checkAccept` allows it, and the dispatcher's `accept` returns true. `accept` returns true and that is all. Under the new code with one listener L registered, the dispatcher is called as before and returns true. Then L receives `workMoved(session, "accept", work, true)`, and `accept` returns true. With no listeners registered, the snapshot is the empty list, the loop body never runs, and the behaviour is identical to today.

A second example: a dispatch where `checkSubmit` answers false. Today it throws "dispatch refused for work item " followed by the UUID. In the new code that path is untouched, so it throws the same message, and L is never called because the exception leaves before the dispatcher line. A revert by a null session still throws "No valid session" before the validator is consulted, also with no listener call.

One existing comment becomes false. The note on `start` and `stop` says this wrapper "holds no state beyond" the wrapped database, and it now holds the listener list. I reword it to say that start and stop only forward, and that registered listeners stay registered across a stop and a later start. Clearing them on stop would surprise code that registered once at setup. The class-level description of the moves stays accurate, since the validator and dispatcher order does not change.

Nothing that callers pass today behaves differently. The constructor the factory calls is unchanged, and so are `getWrappedObject` and `getUserTransaction`. Every public method keeps its signature, return value and exception text. The only visible addition is the nested listener type with its two registration methods.

A test should pin down several things. A listener added once hears each of the four moves, with the right operation string and the dispatcher's result, including a false result. Two listeners are called in the order they were added. Adding the same listener twice yields one call per move, and removal stops the calls. A validator refusal and an invalid session both throw their existing messages with no listener call. A listener that throws `WorkflowException` makes the move method throw after the dispatcher was invoked, and the listener registered after it is skipped. A further test should register a listener from inside a callback: the move in progress must not call the newly added listener, while the next move does.

@@ -8,7 +8,10 @@
  */
 package org.cylenor.workflow.impl.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cylenor.workflow.WorkflowException;
@@ -35,6 +38,30 @@
      */
     private final SpiCaseDatabase database;
 
+    /**
+     * Told of each work-item move that this database hands to the dispatcher. Listeners are called
+     * on the thread that made the move, in the order they were added, after the dispatcher has
+     * returned and only when it returned without throwing. A move refused by the session check or
+     * the validator reaches no listener, and neither does a move made on the wrapped database.
+     */
+    public interface WorkMoveListener {
+        /**
+         * @param session the session that made the move
+         * @param operation one of "accept", "dispatch", "revert" or "fetch"
+         * @param work the work item that was moved
+         * @param result what the dispatcher returned for the move
+         * @throws WorkflowException reaches the caller of the move, after the dispatcher has
+         *             already carried it out, and keeps later listeners from being called
+         */
+        void workMoved(WorkflowSession session, String operation, WorkflowWork work, boolean result) throws WorkflowException;
+    }
+
+    /**
+     * The registered listeners, replaced as a whole on each change so that a move in progress
+     * keeps calling the list it started with.
+     */
+    private volatile List listeners = Collections.EMPTY_LIST;
+
     public CaseDatabaseImpl(SpiCaseDatabase database) {
         this.database = database;
     }
@@ -53,6 +80,31 @@
      */
     public UserTransaction getUserTransaction() throws WorkflowException {
         return database.getUserTransaction();
+    }
+
+    /**
+     * Registers a listener for work-item moves. A null listener, or one already registered, is
+     * ignored.
+     */
+    public synchronized void addWorkMoveListener(WorkMoveListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        List copy = new ArrayList(listeners);
+        copy.add(listener);
+        listeners = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public synchronized void removeWorkMoveListener(WorkMoveListener listener) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        List copy = new ArrayList(listeners);
+        copy.remove(listener);
+        listeners = Collections.unmodifiableList(copy);
     }
 
     /**
@@ -146,32 +198,51 @@
         }
     }
 
+    /**
+     * Tells each listener of a move the dispatcher has carried out, in the order they were added.
+     */
+    private void fireWorkMoved(WorkflowSession session, String operation, WorkflowWork work, boolean result)
+            throws WorkflowException {
+        List current = listeners;
+        for (Iterator i = current.iterator(); i.hasNext();) {
+            ((WorkMoveListener) i.next()).workMoved(session, operation, work, result);
+        }
+    }
+
     public boolean accept(WorkflowSession session, WorkflowWork work) throws WorkflowException {
         // The session is checked before the validator, so an invalid session fails with "No valid
         // session" even when the validator would also refuse.
         WorkflowParticipant operator = operator(session);
         check(validator().checkAccept(session, work), "accept", work);
-        return database.getWorkflowDispatcher().accept(process(work), operator, work);
+        boolean result = database.getWorkflowDispatcher().accept(process(work), operator, work);
+        fireWorkMoved(session, "accept", work, result);
+        return result;
     }
 
     public boolean dispatch(WorkflowSession session, WorkflowWork work) throws WorkflowException {
         WorkflowParticipant operator = operator(session);
         // Dispatch is gated by checkSubmit.
         check(validator().checkSubmit(session, work), "dispatch", work);
-        return database.getWorkflowDispatcher().dispatch(process(work), operator, work);
+        boolean result = database.getWorkflowDispatcher().dispatch(process(work), operator, work);
+        fireWorkMoved(session, "dispatch", work, result);
+        return result;
     }
 
     public boolean revert(WorkflowSession session, WorkflowWork work) throws WorkflowException {
         WorkflowParticipant operator = operator(session);
         // Revert is gated by checkBacktrack.
         check(validator().checkBacktrack(session, work), "revert", work);
-        return database.getWorkflowDispatcher().revert(process(work), operator, work);
+        boolean result = database.getWorkflowDispatcher().revert(process(work), operator, work);
+        fireWorkMoved(session, "revert", work, result);
+        return result;
     }
 
     public boolean fetch(WorkflowSession session, WorkflowWork work) throws WorkflowException {
         WorkflowParticipant operator = operator(session);
         check(validator().checkFetch(session, work), "fetch", work);
-        return database.getWorkflowDispatcher().fetch(process(work), operator, work);
+        boolean result = database.getWorkflowDispatcher().fetch(process(work), operator, work);
+        fireWorkMoved(session, "fetch", work, result);
+        return result;
     }
 
     public SchemaContext getSchemaContext() {
@@ -187,7 +258,8 @@
     }
 
     /**
-     * Start and stop only forward to the wrapped database; this wrapper holds no state beyond it.
+     * Start and stop only forward to the wrapped database; registered work-move listeners stay
+     * registered across a stop and a later start.
      */
     public void start() throws WorkflowException {
         database.start();
